The referral screen shows the user's coupon code only as text, so someone who wants to paste it into a chat or form has to retype it or send the whole invite. Let the user copy the code by tapping it, with some sign that the tap worked.

Today `codeValue` gets its visibility from `couponCode.isNotEmpty()`, and nothing in these lines makes it respond to touch. The code is there to be passed on, yet from here it can only be read. A tap that puts it on the clipboard covers the case where the user wants the bare code and not a full invitation.

I attach the tap to `codeValue` itself and leave the layout alone. Making the text selectable would also allow copying, but it needs a long press and a menu for a value that is always wanted whole. I copy `couponCode`, the same value that decides visibility, and not the text read back from the view, so styling or formatting of the view can never leak into the clipboard. The clip label reuses `bring_a_friend_code_title_new`, which already titles the code, so no new translation is needed.

Feedback is the awkward part. Recent Android versions show their own clipboard confirmation, older ones show nothing, and I have no existing "copied" text to rely on. A short haptic pulse needs no wording and does not double up with the system notice. It does depend on the device's touch feedback being enabled, which I accept. If the clipboard service is unavailable, the handler returns before the pulse, so the user is not told that something was copied when it was not.

With a code of "ABC123", a tap currently leaves the clipboard as it was; afterwards the clipboard holds exactly "ABC123". With an empty code, `setVisibleOrGone` is passed false, so the view should be gone and take no taps, and no separate check is needed. A test should pin down that a tap places the exact code in the primary clip, and that an empty code still hides the view.

@@ -8,7 +8,11 @@
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,19 @@
         binding?.codeTitle?.setVisibleOrGone(couponCode.isNotEmpty())
         binding?.codeTitle?.text = getStringRes(MR.strings.bring_a_friend_code_title_new)
         binding?.codeValue?.setVisibleOrGone(couponCode.isNotEmpty())
+
+        // A tap on the code copies it, so it can be pasted anywhere without sending the whole invite.
+        binding?.codeValue?.setOnClickListener { codeView ->
+            val clipboard = codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnClickListener
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getStringRes(MR.strings.bring_a_friend_code_title_new), couponCode)
+            )
+            // Older Android versions show no clipboard confirmation of their own, so the pulse tells
+            // the user that the tap worked.
+            codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
 
 
         // A null anywhere in the configuration chain passes a null image, and errorDrawable
